A dock bar's own address, such as apps/appdockbar_id/7, can be queried and deleted from, but not written to: an update through it fails because it looks for a table named 7, and an insert is refused as an unknown URL. Callers therefore cannot treat a dock bar as a collection. Let that address accept updates limited to the bar's rows, and single and bulk inserts that always land in that bar, whatever bar id the values carry. A bulk insert into a bar should succeed or fail as a whole. Cursors on the bar must hear of these changes. Other addresses should behave as today.

The provider has three match codes, and code 3 is the address of one dock bar, such as apps/appdockbar_id/7. Delete and query both have a case for it, and each narrows the work to rows whose appdockbar_id equals the third path segment. So a caller can read a bar and empty a bar through that address, and it is natural to expect that the same address can fill a bar or change the rows in it. The write side does not keep that promise.

Update is the worse half. It asks only whether the code is 2, and every other URI takes its table name from getLastPathSegment(). That works for a URI ending in apps, but for apps/appdockbar_id/7 the last segment is "7". The database is then told to update a table called 7, and SQLite rejects the statement. Even if such a table could exist, the caller's selection would be passed on without any bar condition, so the bar in the URI would play no part as a filter.

Insert fails more politely. Its switch on nMatch has only case 1, so a dock bar URI drops out of the switch and ends in the IllegalArgumentException with "Unknown URL " and the URI. A caller who wants a row in bar 7 has to go to the whole table and remember to set appdockbar_id in the values. The default bulkInsert of ContentProvider calls insert for each element, so a bulk insert on the bar's address meets the same exception at its first row.

Take an update on apps/appdockbar_id/7 with the selection "name=?" and the argument "mail". Today byId is false, table is "7", the selection stays "name=?", and the statement cannot run. With the new switch, code 3 sets table to "apps", the selection becomes "(name=?) AND (appdockbar_id=?)" and the arguments become "mail" and "7". Only rows of bar 7 with that name change. With no selection at all, the condition is just appdockbar_id=? with "7", which covers the entire bar.

The filter itself already exists twice, once in delete and once in query, written out the same way with concatenateWhere and appendSelectionArgs. Adding a third copy in update is how such conditions start to drift, so I move the two halves into dockBarWhere and dockBarArgs and let all three operations use them. The order matters: the bar's placeholder comes last in the text and its value last in the array, so the caller's own placeholders keep their own arguments.

In update I replace the boolean with a switch, because there are now three cases and nested conditionals would hide them. Code 2 keeps whereWithId and the apps table. The default branch keeps the last segment as the table name and the caller's selection as it is, so a URI ending in apps still updates the apps table exactly as before. I do not tighten that branch here, since callers may rest on it and it has nothing to do with dock bars.

For a single insert I treat a row of a dock bar as what it is, an ordinary row of apps with its bar id set. When the code is 3, insert sets nMatch to 1 and then fills in the id, so the row takes the existing path: same table, same check for a negative row id, same returned row URI. A separate branch for code 3 would have to repeat the failure handling and the way ret is built from the new row id, for no gain.

The values may already carry an appdockbar_id, perhaps a different one. I let the URI win, because the caller has named the collection and a row inserted into bar 7 that turns up in bar 8 would be a surprise. withDockBarId works on a copy of the ContentValues, so an object the caller reuses for a second bar is not altered behind its back. Null values become an empty set with only the bar id in it, which leaves it to the table's own constraints whether such a row is acceptable.

Take insert on apps/appdockbar_id/7 with values holding a name and an appdockbar_id of 8. Now it ends in the "Unknown URL " exception. Afterwards the stored row has the same name and an appdockbar_id of 7, and if its new id is 31, the caller gets a URI ending in 31, as for an insert into the whole table. The id is put in as the text of the path segment, the same form in which the filter binds it, so whatever the column does with that text, writing and reading should agree.

Notifications need a change as well. An insert notifies on ret, the address of the new row, and a cursor registered on apps/appdockbar_id/7 does not hear that, because neither URI is an ancestor of the other. So an insert into a bar notifies the bar's URI instead. A cursor on the whole table should still hear it, since cursor observers also listen to addresses below their own, and one notification avoids making such a cursor requery twice. Inserts into the whole table still notify on ret.

Filling a bar usually means several rows, so I override bulkInsert for code 3. Relying on the inherited version would already work once insert accepts the address, but it would send one notification per row, and a failure at the third row would leave the first two behind. A half-filled bar is a poor state to show. The override runs all inserts in one transaction, throws an SQLException when any row is refused, and notifies once after the transaction has ended, so observers read committed rows.

For every other code the override hands the call to super.bulkInsert. Extending the transaction to the whole table is tempting, but it would change which URIs observers hear and what remains after a failure for callers that already use that path. That deserves its own decision. An empty array on a bar returns 0 and sends no notification, since nothing has changed.

One limit remains. An update through the bar's address may itself set appdockbar_id, which moves rows to another bar. I allow this, because it is a reasonable way to move a bar's contents, but the notification goes to the URI that was used, so a cursor on the receiving bar is not told. The notify query parameter keeps its meaning too: the comment in update says that observers hear only of changed rows, and only if the parameter is absent or "true", and that applies equally to a bar.

Tests should use two bars with rows that share a name. An update through bar 7 must leave bar 8 alone, with and without a selection, and a selection containing OR must not reach beyond the bar. An insert with a conflicting id must land in the bar of the URI and leave the passed values unchanged. A bulk insert with one refused row must leave the bar as it was and notify nobody, while a good one notifies the bar once. Updates through apps and apps/12 should be pinned as they stand.

@@ -55,8 +55,7 @@
         case 3:
             // For apps/appdockbar_id/7 the path segments are apps, appdockbar_id and 7, so "7" is
             // appended after the caller's arguments to fill the added placeholder.
-            count = sqlDB.delete("apps", DatabaseUtils.concatenateWhere(selection, "appdockbar_id=?"),
-                    DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getPathSegments().get(2) }));
+            count = sqlDB.delete("apps", dockBarWhere(selection), dockBarArgs(uri, selectionArgs));
             break;
         default:
             throw new IllegalArgumentException("Cannot delete from URL: " + uri);
@@ -86,6 +85,14 @@
     {
         SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
         int nMatch = sUriMatcher.match(uri);
+        final boolean intoDockBar = nMatch == 3;
+        if(intoDockBar)
+        {
+            // A row of a dock bar is an ordinary row of the table, so it takes the same path as
+            // code 1 once the bar's id is in its values.
+            nMatch = 1;
+            contentvalues = withDockBarId(uri, contentvalues);
+        }
         switch(nMatch)
         {
         case 1:
@@ -104,11 +111,43 @@
                     ret = ContentUris.withAppendedId(WeiboAccountHelper.CONTENT_URI, rowID);
                     break;
                 }
-                getContext().getContentResolver().notifyChange(ret, null);
+                // A cursor on a dock bar's URI does not hear a change sent to the new row's URI,
+                // so an insert into a dock bar notifies the dock bar itself.
+                getContext().getContentResolver().notifyChange(intoDockBar ? uri : ret, null);
                 return ret;
             }
         }
         throw new IllegalArgumentException((new StringBuilder("Unknown URL ")).append(uri).toString());
+    }
+
+    /**
+     * Fills a dock bar in one transaction: either every row is stored and the bar's observers are
+     * notified once, or an SQLException is thrown and the bar stays as it was. Any other URI
+     * keeps the inherited row by row insert.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        if(sUriMatcher.match(uri) != 3)
+            return super.bulkInsert(uri, values);
+        SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+        sqlDB.beginTransaction();
+        try
+        {
+            for(ContentValues row : values)
+            {
+                if(sqlDB.insert("apps", null, withDockBarId(uri, row)) < 0L)
+                    throw new SQLException("Failed to insert row into " + uri);
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally
+        {
+            sqlDB.endTransaction();
+        }
+        // Sent only after the transaction has ended, so observers read the stored rows.
+        if(values.length > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
     }
 
     @Override
@@ -136,8 +175,8 @@
             break;
         case 3:
         	qb.setTables("apps");
-        	selection = DatabaseUtils.concatenateWhere(selection, "appdockbar_id=?");
-        	selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getPathSegments().get(2) });
+        	selection = dockBarWhere(selection);
+        	selectionArgs = dockBarArgs(uri, selectionArgs);
         	break;
         default:
             throw new IllegalArgumentException((new StringBuilder("Unknown URL ")).append(uri).toString());
@@ -154,11 +193,25 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        final boolean byId = sUriMatcher.match(uri) == 2;
-        // Only code 2 fixes the table; any other URI takes its table name from its last segment,
-        // so a URI ending in apps updates the apps table with the caller's selection.
-        final String table = byId ? "apps" : uri.getLastPathSegment();
-        int result = db.update(table, values, byId ? whereWithId(uri, selection) : selection, selectionArgs);
+        final String table;
+        switch (sUriMatcher.match(uri)) {
+        case 2:
+            table = "apps";
+            selection = whereWithId(uri, selection);
+            break;
+        case 3:
+            // The last segment is the dock bar's id here, so it filters the rows of apps.
+            table = "apps";
+            selection = dockBarWhere(selection);
+            selectionArgs = dockBarArgs(uri, selectionArgs);
+            break;
+        default:
+            // Any other URI takes its table name from its last segment, so a URI ending in apps
+            // updates the apps table with the caller's selection.
+            table = uri.getLastPathSegment();
+            break;
+        }
+        int result = db.update(table, values, selection, selectionArgs);
         if (result > 0) {
             String notify = uri.getQueryParameter("notify");
             // Observers are notified only when rows changed, and only if the URI has no notify
@@ -179,4 +232,29 @@
         String where = "id=" + ContentUris.parseId(uri);
         return (selection == null || selection.length() == 0) ? where : where + " AND (" + selection + ")";
     }
+
+    /** Limits a selection to one dock bar; dockBarArgs supplies the value of the placeholder. */
+    private static String dockBarWhere(String selection) {
+        return DatabaseUtils.concatenateWhere(selection, "appdockbar_id=?");
+    }
+
+    /** Appends the dock bar's id after the caller's arguments, as dockBarWhere expects it. */
+    private static String[] dockBarArgs(Uri uri, String[] selectionArgs) {
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { dockBarId(uri) });
+    }
+
+    /**
+     * Copies the values and sets the dock bar's id from the URI, which wins over any id already
+     * in them; the caller's object is left unchanged.
+     */
+    private static ContentValues withDockBarId(Uri uri, ContentValues values) {
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        row.put("appdockbar_id", dockBarId(uri));
+        return row;
+    }
+
+    /** The third segment of a URI with match code 3. */
+    private static String dockBarId(Uri uri) {
+        return uri.getPathSegments().get(2);
+    }
 }
